The bar chart's marker does not always stay on screen. When a highlighted point is near the right edge, the marker flips to the left of the point but ends flush against it, with no gap, although on the right side it keeps a gap. When the marker is wider than the room left of the point, flipping pushes it past the chart's left edge and its title and rows are cut off. The marker should keep the same gap from the point on either side and stay inside the chart's width with a small border.

The marker's horizontal position comes from clampX, which draw calls with posx after caching contentWidth from getWidth(). The rule is one comparison. If contentWidth + x + padding * 2 is at least chartWidth, the marker moves to x - contentWidth. Otherwise it sits at x + padding. The right-hand placement keeps padding pixels between the point and the marker. The left-hand placement does not: its right edge lands exactly on x. So the same marker sits 40 pixels from its point on one side and touches it on the other, taking the comment's padding of 40.

The more serious flaw is that the left-hand branch never checks the chart's left edge. x - contentWidth is used as is, however small x is. Near the left edge, or on a narrow chart, that value goes negative. With contentWidth 900, padding 40, chartWidth 1000 and x=200, the present test gives 900+200+80=1180, which is at least 1000, so the marker is drawn at -700. Most of it is outside the canvas, and the title is lost.

The comment at the top of the class says the marker is shifted so it stays inside chartWidth. That promise holds only on the right, and only loosely. The right branch's test reserves a padding-sized gap at the right edge. The left branch reserves nothing at the left edge.

The class already has a field meant for this. margin is set to dp2px(context, 5) in the constructor and is never read. I use it as the least distance between the marker and either chart edge. That gives one allowed range for the marker's left coordinate: margin up to maxX, where maxX is chartWidth - margin - contentWidth.

The new clampX tries the right side first, as today: right = x + padding, kept when right <= maxX. If that does not fit, it tries the left side with the same gap, left = x - padding - contentWidth, kept when left >= margin. If neither fits, no placement can avoid covering the point. In that case I centre the marker on the point and clamp it into the range, computing max(min(x - contentWidth / 2, maxX), margin). When the marker is wider than the chart, maxX falls below margin, so the outer max pins the marker at margin. The title and the start of the rows then stay readable, and only the right end runs off. I take that over cutting the title.

I considered keeping the present condition and only wrapping the left branch in Math.max(0, ...). That would stop the negative position but keep the missing gap. The right-hand test would also still use padding as its edge border while the left used zero, and the two edges would behave differently. One rule with a single edge border and a single gap is easier to reason about and to describe in the comments. I also considered the distance check that MarkerView's own drawing offers, but this class overrides draw(Canvas, float, float) entirely and translates the canvas itself. The clamping has to live here.

Here are examples with contentWidth 300, padding 40, margin 15 and chartWidth 1000, so maxX is 685. At x=500 the old code gives 540, and the new code gives 540 as well. At x=700 the old code gives 400, with the marker's right edge touching the point. The new code gives 700-40-300=360, with a 40-pixel gap. At x=650 the old sum 300+650+80=1030 already flips the marker, to 350. The new right candidate 690 exceeds 685, so it flips too, to 310. Right next to the boundary the two rules differ slightly, because the right border is now margin instead of padding. x=630 flipped before, since the sum was exactly 1010 against 1000 and not below it. Under the new rule 670 is at most 685, so it now stays on the right with 15 pixels to spare. That is intended: the edge border is margin everywhere. The wide case from above, with contentWidth 900 and x=200, goes from -700 to 15.

The vertical placement is unchanged. draw still translates by padding on y and ignores posy, and contentHeight is cached as before. The only caller builds the marker with the screen width as chartW and offsetY 0f. That call keeps compiling, and the marker keeps the same top offset. Callers see only the new horizontal positions.

Some comments have to follow the new rule. The class header says the marker is shifted "so it stays inside chartWidth", and it should say how: a padding gap on either side of the point and a margin at the chart edges. The constructor's note on chartW says clampX compares against it, and it should say the marker is kept between margin and chartW minus margin. The example in clampX uses the old arithmetic and becomes false, so I rewrite it with the new numbers. margin also gets a short comment on the field line, because its role is no longer obvious from the constructor alone.

Two edge cases need thought. contentWidth comes from getWidth() in draw. MarkerView lays itself out in refreshContent before any draw, so it reflects the current rows. If contentWidth were 0, the right branch would hold whenever x + padding <= chartWidth - margin, which is harmless. A point exactly at the boundary, with right equal to maxX, stays on the right. A left candidate exactly equal to margin is accepted.

A test should pin down clampX with the numbers above. x=500 should give 540 and x=700 should give 360. With contentWidth 900 and x=200 the result should be 15. With contentWidth 600 and x=500, neither side fits, and the result should be the centred 200, whose span of 200 to 800 lies inside 15 to 985.

@@ -1,9 +1,10 @@
 /*
  * Renders a chart marker that shows a title and a scrolling list of rows taken from the
  * highlighted entry's attached data. refreshContent fills the title and the adapter before the
- * base class measures the view. draw then places the marker at a fixed top offset and shifts it
- * left or right so it stays inside chartWidth. contentWidth is cached in draw because clampX reads
- * it.
+ * base class measures the view. draw then places the marker at a fixed top offset, right of the
+ * highlighted point or, when that does not fit, left of it, with padding pixels between the point
+ * and the marker on either side. The marker never starts left of margin, and when it fits it ends
+ * at least margin pixels before chartWidth. contentWidth is cached in draw because clampX reads it.
  */
 package com.dd2007.app.jzgj.view;
 
@@ -27,11 +28,13 @@
     private RecyclerView recyclerView;
     private Context context;
     private float padding,chartWidth,offsetY;
+    // margin is the least distance kept between the marker and the chart's left and right edges.
     private int margin,contentWidth,contentHeight;
     private MarkerAdapter adapter;
     /**
      * The marker always inflates markerview_more_bar, whatever layoutResource is. chartW must be
-     * the chart's drawable width in pixels, because clampX compares against it.
+     * the chart's drawable width in pixels, because clampX keeps the marker between margin and
+     * chartW minus margin.
      */
     public BarMarkerView(Context context, int layoutResource, float chartW, float offsetY) {
         super(context, R.layout.markerview_more_bar);
@@ -76,7 +79,8 @@
     // 绘制 标记视图
     @Override
     public void draw(Canvas canvas, float posx, float posy) {
-        // contentWidth must be set before clampX runs. It uses the size from the last layout pass.
+        // contentWidth must be set before clampX runs. It uses the size from the last layout pass,
+        // which refreshContent has just made for the current rows.
         contentWidth = getWidth();
         contentHeight = getHeight();
         // Save and restoreToCount keep this translation from affecting the rest of the chart
@@ -91,14 +95,23 @@
 
     // 根据 绘制焦点x坐标判断 标记视图的绘制位置
     private float clampX(float x) {
-        // Example with contentWidth 300, padding 40 and chartWidth 1000: x=700 gives
-        // 300+700+80=1080≥1000, so the marker moves left to 400. x=500 gives 880, so it sits right
-        // of the point at 540.
-        if ((contentWidth + x + padding * 2) >= chartWidth) {
-            x -= contentWidth;
-        } else {
-            x += padding;
+        // The marker prefers the right of the point and keeps padding pixels between the point and
+        // its near edge on either side. Its left edge may run from margin up to maxX.
+        // Example with contentWidth 300, padding 40, margin 15 and chartWidth 1000, so maxX=685:
+        // x=500 gives 540≤685, so it sits right of the point at 540. x=700 gives 740>685, so it
+        // moves left to 700-40-300=360. With contentWidth 900 and x=200 neither side fits, so it
+        // is pinned at 15.
+        float maxX = chartWidth - margin - contentWidth;
+        float right = x + padding;
+        if (right <= maxX) {
+            return right;
         }
-        return x;
+        float left = x - padding - contentWidth;
+        if (left >= margin) {
+            return left;
+        }
+        // Neither side fits without covering the point, so centre the marker on it and keep it
+        // inside the chart. A marker wider than the chart starts at margin so its title shows.
+        return Math.max(Math.min(x - contentWidth / 2f, maxX), margin);
     }
 }
